Room skin cells can end up showing stale values. When two updates for the same skin are waiting for one bind, the partial bind applies only the first and silently drops the rest. A cell can then keep showing 99% after its download has finished, or keep an old selection border or lock icon, until something forces a full bind. Every waiting update must count, and the cell must end on the newest value of each property without drawing the values in between. If any waiting payload is empty or unrecognised, the cell should be fully rebound.

The fault is in the payload overload of `onBindViewHolder`. It takes `payloads.firstOrNull()`, casts it to a list, keeps the `SkinChange` elements and applies them. `RecyclerView` passes a list there because several change notifications can reach one item before it is bound again, and each notification adds its own payload. The present code ignores everything after index 0, and its comment says so.

This matters here because of what the cells show. Download progress changes often, and a selection change or an unlock can arrive while a download is running. Each submitted snapshot can therefore produce a payload for the same skin, and two of them can probably be pending at one bind whenever updates come faster than layout passes. The second payload is the newer one, so the code keeps the older value and loses the newer.

Take a cell that shows 98 percent with two pending payloads, `[ProgressChanged(99)]` and `[ProgressChanged(100)]`. Today `changes` holds only the first, so `bindDownloadProgress(99)` runs and the bind ends. The comment at the top of `bindDownloadProgress` says that only values strictly between 0 and 100 count as downloading, so the cell stays in its downloading look although the download is finished. As 100 is the last progress value, no later progress change needs to come along and correct it. The cell stays wrong until some other cause triggers a full bind.

The smallest repair is to flatten all payloads and run every change in order. That ends on the right values, but it draws each intermediate value too. Two thumbnail changes would start two image displays on the same view, and a selection that goes on and off again would set the border twice for nothing. I would rather compute where the cell must end up and then draw that once.

To do so, the holder has to know what it currently shows. I introduce `SkinCellState`, a data class with the six values a cell is drawn from: skin id, thumbnail file name, name, lock state, selection and progress. The holder keeps the last one it drew in `shownState`. A partial bind folds all pending changes into that state, oldest first, so the last change of each kind wins. It then compares the result with `shownState` and calls only the bind functions whose value differs.

With the same two payloads, the fold starts at progress 98, passes through 99 and stops at 100. The holder calls `bindDownloadProgress(100)` once and nothing else. For a second example, take an unselected cell with progress 0 and the payloads `[SelectedChanged(true)]` and `[SelectedChanged(false), ProgressChanged(35)]`. Today it gets `bindSelected(true)`, which leaves a wrong border and no progress. With the fold, selection ends at false, which is what the cell already shows, so only `bindDownloadProgress(35)` runs.

Another option is to ignore what the payloads contain and compare `shownState` with a state built from the differ's current snapshot. That would also end on the right values, but the `SkinChange` objects would then serve only as a signal. The callback already states exactly which values changed, and the partial bind is written around that contract. Folding keeps the contract and changes only how many payloads are honoured.

The full bind should go through the same type, otherwise `shownState` would have to be assembled in two places. `cellStateAt` reads the snapshot and collects the same values the full bind reads today, including `getLockState(skinUpdateData.updateTime)` and the progress lookup that gives 0 for an id without an entry. The holder's `bind` then sets the id first and draws the five parts in today's order. The order matters because `bindName` and `bindThumbnail` read the id, so that comment moves along with the calls.

The full bind keeps drawing everything, even where a value equals the one in `shownState`. A reused holder may come from another skin, and a full bind is also the only recovery when a payload cannot be trusted. Skipping equal values there would, for instance, stop a rebind from requesting the same thumbnail again. I limit the comparison to partial binds, where the callback has already said that the item is the same skin.

Unrecognised payloads need a clear rule. Today an empty list or a foreign object in first position leads to a full bind, while the same thing in second position is ignored. Once all payloads count, ignoring one would again mean losing an update. `collectChanges` therefore returns an empty list as soon as any payload carries no `SkinChange`, and the caller falls back to the full bind, which reads the current snapshot and so covers whatever the payload meant. Foreign elements inside a list that also holds real changes are still skipped, as `mapNotNull` does now.

A holder that has never been bound has no `shownState`. I do not expect a partial bind to reach such a holder, but the fallback costs one extra condition and also installs the click listener, which belongs to the full bind. The `update` function has its own check for a missing state or a different skin id, so it stays correct on its own terms. In normal use that branch is not reached, because the folded state comes from the shown one and no `SkinChange` alters the id.

On compatibility, the screen constructs the adapter with a snapshot and a position callback, the view model builds `SkinUpdateData`, and the skin model returns `LockState` and `RankType` values. None of these change in shape. The `SkinChange` subclasses also stay as they are, since `SkinDiffCallback` creates them. `setSkinId` and the holder's bind functions keep their names and signatures, and the new state type and functions are internal because only the adapter needs them.

One difference remains within a single payload. The changes used to run in the order the callback listed them, and now the parts are drawn in the same fixed order as in the full bind. That puts the thumbnail before the progress, which is the safer order if both touch the same image view. A change whose value equals the shown one now draws nothing, and that is the intended result.

A test should bind a holder fully and then call the payload overload with two lists. Progress 99 followed by 100 must end as finished, and selection true followed by false must leave the border as it was. Different kinds of change split across two payloads must both arrive. An empty list or a foreign object in second position must give the same cell as a full bind. Finally, two partial binds in a row should be checked, because the second one depends on `shownState` having moved forward after the first.

@@ -2,9 +2,11 @@
  * Shows room skins in a RecyclerView, each cell with a thumbnail, name, lock icon, selection
  * border and download progress. Callers submit SkinUpdateData snapshots through submitData, and
  * the AsyncDiffer compares them using SkinDiffCallback. The adapter reads the differ's latest
- * snapshot for both the item count and binding. A full bind sets the holder's skin id first and
- * then every part of the cell, while a partial bind applies only the SkinChange list the callback
- * produced. Clicks report the holder's current adapter position to the supplied listener.
+ * snapshot for both the item count and binding. Each holder remembers the SkinCellState it shows.
+ * A full bind builds that state from the snapshot and draws every part of the cell. A partial bind
+ * folds the SkinChange lists of all pending payloads into the remembered state and draws only the
+ * parts that end up different. Clicks report the holder's current adapter position to the supplied
+ * listener.
  */
 package chatroom.core.adapter
 
@@ -61,20 +63,27 @@
         return (differ.newUpdateData as SkinUpdateData).data[position]
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /**
+     * Collects what the cell at the given position must show according to the current snapshot.
+     */
+    private fun cellStateAt(position: Int): SkinCellState {
         val skinUpdateData = differ.newUpdateData as SkinUpdateData
         val skin = skinUpdateData.data[position]
         val id = skin.skinId
-        // Set the id before the other binds, because bindName and bindThumbnail read it to choose
-        // the default-skin branch when the id is 0.
-        holder.setSkinId(id)
-        holder.bindThumbnail(skin.thumbFilename)
-        holder.bindName(skin.skinName)
-        holder.bindLockState(skin.getLockState(skinUpdateData.updateTime))
-        holder.bindSelected(id == skinUpdateData.selectedSkinId)
-        // SparseIntArray returns 0 for an id with no entry, so a skin that never started
-        // downloading binds as idle.
-        holder.bindDownloadProgress(skinUpdateData.downLoadProgress[id])
+        return SkinCellState(
+            skinId = id,
+            thumbFilename = skin.thumbFilename,
+            skinName = skin.skinName,
+            lockState = skin.getLockState(skinUpdateData.updateTime),
+            selected = id == skinUpdateData.selectedSkinId,
+            // SparseIntArray returns 0 for an id with no entry, so a skin that never started
+            // downloading binds as idle.
+            progress = skinUpdateData.downLoadProgress[id],
+        )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(cellStateAt(position))
         holder.itemView.setOnClickListener(object : OnSingleClickListener(1000){
             override fun onSingleClick(view: View) {
                 // The position is read at click time rather than captured during the bind, because
@@ -89,46 +98,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is read, and it must be the list that
-        // SkinDiffCallback.buildChangeList returns. An empty list or any other payload falls
-        // through to a full bind.
-        val updateInfo = payloads.firstOrNull() as? List<*>
-        val changes: List<SkinChange> =
-            updateInfo?.mapNotNull { it as? SkinChange } ?: emptyList()
-
-        if (changes.isEmpty()) {
+        // Several updates can reach an item before it is bound again, and each one adds a payload,
+        // so all of them are read. Without usable changes, or without a known state to apply them
+        // to, the cell gets a full bind.
+        val changes = collectChanges(payloads)
+        val shown = holder.shownState
+
+        if (changes.isEmpty() || shown == null) {
             onBindViewHolder(holder, position)
             return
         }
 
-        // Each change becomes a closure, and all closures then run in list order. The holder's
-        // skin id is not reset here; it stays valid because the callback only pairs items with the
-        // same id.
-        changes.map { change ->
-            {
-                when (change) {
-                    is SkinChange.SelectedChanged -> {
-                        holder.bindSelected(change.selected)
-                    }
-
-                    is SkinChange.ThumbnailChanged -> {
-                        holder.bindThumbnail(change.newThumbNailFileName)
-                    }
-
-                    is SkinChange.NameChanged -> {
-                        holder.bindName(change.newName)
-                    }
-
-                    is SkinChange.LockStateChanged -> {
-                        holder.bindLockState(change.newIsLocked)
-                    }
-
-                    is SkinChange.ProgressChanged -> {
-                        holder.bindDownloadProgress(change.progress)
-                    }
-                }
-            }
-        }.forEach { it() }
+        // The skin id is carried over from the shown state; it stays valid because the callback
+        // only pairs items with the same id.
+        holder.update(shown.withChanges(changes))
+    }
+
+    /**
+     * Joins the changes of all payloads, oldest first. Each payload must be a list that
+     * SkinDiffCallback.buildChangeList returns. If any payload holds no SkinChange, the result is
+     * empty, because what that payload stood for is unknown and only a full bind covers it.
+     */
+    private fun collectChanges(payloads: List<Any>): List<SkinChange> {
+        val changes = mutableListOf<SkinChange>()
+        for (payload in payloads) {
+            val payloadChanges =
+                (payload as? List<*>)?.mapNotNull { it as? SkinChange } ?: emptyList()
+            if (payloadChanges.isEmpty()) {
+                return emptyList()
+            }
+            changes.addAll(payloadChanges)
+        }
+        return changes
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -139,7 +140,8 @@
 
     /**
      * Hands the snapshot to the differ, which was built with this adapter and SkinDiffCallback to
-     * compare it with the current one.
+     * compare it with the current one. Snapshots may follow each other quickly: when several of
+     * them change the same cell before it is bound again, one partial bind covers them all.
      */
     fun submitData(newData: SkinUpdateData) {
         differ.submitUpdate(newData)
@@ -147,7 +149,7 @@
 
     /**
      * Has one subclass per property that SkinDiffCallback compares, each carrying the new value to
-     * apply.
+     * apply. When pending payloads hold several changes of the same subclass, the last one wins.
      */
     sealed class SkinChange(){
         class SelectedChanged(val selected: Boolean): SkinChange()
@@ -161,13 +163,94 @@
         class ProgressChanged(val progress: Int): SkinChange()
     }
 
+    /**
+     * Everything one cell is drawn from. A holder keeps the state it shows, so that a partial bind
+     * can work out the final state first and then draw only the difference.
+     */
+    internal data class SkinCellState(
+        val skinId: Int,
+        val thumbFilename: String,
+        val skinName: String,
+        val lockState: LockState,
+        val selected: Boolean,
+        val progress: Int,
+    ) {
+        /**
+         * Returns this state with the changes applied in list order.
+         */
+        fun withChanges(changes: List<SkinChange>): SkinCellState {
+            return changes.fold(this) { state, change -> state.withChange(change) }
+        }
+
+        private fun withChange(change: SkinChange): SkinCellState {
+            return when (change) {
+                is SkinChange.SelectedChanged -> copy(selected = change.selected)
+                is SkinChange.ThumbnailChanged -> copy(thumbFilename = change.newThumbNailFileName)
+                is SkinChange.NameChanged -> copy(skinName = change.newName)
+                is SkinChange.LockStateChanged -> copy(lockState = change.newIsLocked)
+                is SkinChange.ProgressChanged -> copy(progress = change.progress)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = ItemRoomSkinBinding.bind(itemView)
         private var skinId = 0
 
+        /**
+         * The state drawn by the last bind or update, or null before the first bind.
+         */
+        internal var shownState: SkinCellState? = null
+            private set
+
         fun setSkinId(id: Int) {
             skinId = id
+        }
+
+        /**
+         * Draws every part of the cell without looking at shownState, because a reused holder may
+         * come from another skin.
+         */
+        internal fun bind(state: SkinCellState) {
+            // Set the id before the other binds, because bindName and bindThumbnail read it to
+            // choose the default-skin branch when the id is 0.
+            setSkinId(state.skinId)
+            bindThumbnail(state.thumbFilename)
+            bindName(state.skinName)
+            bindLockState(state.lockState)
+            bindSelected(state.selected)
+            bindDownloadProgress(state.progress)
+            shownState = state
+        }
+
+        /**
+         * Draws only the parts in which the target differs from shownState, in the same order as
+         * bind. Without a shown state for the same skin, every part is drawn.
+         */
+        internal fun update(target: SkinCellState) {
+            val shown = shownState
+            if (shown == null || shown.skinId != target.skinId) {
+                bind(target)
+                return
+            }
+
+            if (target.thumbFilename != shown.thumbFilename) {
+                bindThumbnail(target.thumbFilename)
+            }
+            if (target.skinName != shown.skinName) {
+                bindName(target.skinName)
+            }
+            if (target.lockState != shown.lockState) {
+                bindLockState(target.lockState)
+            }
+            if (target.selected != shown.selected) {
+                bindSelected(target.selected)
+            }
+            if (target.progress != shown.progress) {
+                bindDownloadProgress(target.progress)
+            }
+            shownState = target
         }
 
         fun bindDownloadProgress(progress: Int) {
